When a comment update is given an attachment that is not an image, the attachments array it produces contains an empty JSON object for that entry. The caller gets no sign that the attachment was lost, and the request carries an entry that describes nothing. A comment update should never produce such an entry. Passing an unsupported attachment to `attachments()` should fail right there with an `IllegalArgumentException` that gives the position of the offending argument. Updates with only images, with an empty attachment list or with no attachments set must produce what they produce today.

`getAttachments` creates a fresh `JsonObject` for every entry in `attachments`, fills it inside a `when` that has a single branch for `AmityComment.Attachment.IMAGE`, and then calls `data.add(attachmentData)` after the `when`. The call to `add` does not depend on whether the branch ran. For anything other than an `IMAGE`, the object therefore goes into the array with no properties at all. The `when` is used as a statement and has no `else`, so nothing at runtime marks this case as a mistake.

Two inputs show the difference. With two images whose file ids are "a1" and "b2", the present code gives an array of two objects, each with a "type" and a "fileId", in the order of the arguments. The new code gives the same array, because the same two properties are written from the same fields. With the image "a1" followed by an attachment of another kind, the present code gives one complete object followed by `{}`. In the new code, the `attachments()` call throws an `IllegalArgumentException` whose message says that the attachment at index 1 is not an image.

The smallest remedy would be to move `data.add` into the `IMAGE` branch, so that other kinds are skipped. I decide against that because it only hides the loss better. An update probably replaces the attachments that the comment already has, and in that case a skipped entry means that an attachment disappears from the comment while the call appears to succeed. Sending only a "type" for such entries is no better, since I would be inventing a payload that the server may not accept. An unsupported attachment is a mistake in the arguments, so it should be reported as one.

The next question is where to report it. If only `getAttachments` threw, the failure would surface when the base class builds the request, which is probably during `apply()` and far from the line that passed the wrong value. The `attachments()` method of the `Builder` receives the values directly, so an exception there points at the caller's own code. That is why the check happens in the builder first. I convert the whole vararg before assigning the field, so a rejected call leaves the builder with whatever attachments it held before.

The check in the builder is not quite enough, because the constructor is `internal` and takes a `List<AmityComment.Attachment>?`. Other code in the module could call it without going through the builder; whether any does still has to be checked. I therefore use the same check in `getAttachments`, which guarantees that no path can put an empty object into the array. Both places call one helper, `requireImage`, so the condition and the message exist only once. I leave the constructor's parameter type alone, since narrowing it could break such a caller.

`requireImage` takes the index and the attachment and returns the value as an `IMAGE`, using a safe cast followed by a `throw`. Because it returns the narrower type, `getAttachments` can read `dataType` and `fileId` without another type test, and the builder can hold a `List<AmityComment.Attachment.IMAGE>?`. That field type then states what has already been checked. Passing it to the constructor still compiles, because Kotlin's `List` is covariant. The helper lives in a private companion object, which is accessible both from the outer class and from the nested `Builder` and adds nothing that users of the SDK would see.

The empty cases must not move. A null `attachments` still returns null before the loop is reached. Calling `attachments()` with no arguments maps an empty array to an empty list, so the result is still an empty `JsonArray` and not null. I know of a caller that sets only `text("second")` and then builds and applies the update; it never calls `attachments()`, so the new check does not run for it.

I still have to check which kinds of `AmityComment.Attachment` exist besides `IMAGE`. If there are none today, no current call can trigger the exception, and the check matters from the moment a second kind is introduced. There is a small cost here: recent Kotlin versions can flag a `when` over a sealed type that misses a subtype, and the cast gives up that hint. I accept this because the failure at runtime is immediate and tells the developer what is wrong.

Tests should pin down the array for two images, including its order and both properties, and the difference between never calling `attachments()` and calling it with no arguments. If another attachment kind is available, a test should pass an image followed by that kind, expect the `IllegalArgumentException` from `attachments()` itself, and look for index 1 in the message. A further test can call the internal constructor with the same list and expect `getAttachments` to throw as well.

@@ -3,6 +3,8 @@
  * shared edit fields in AmityCommentUpdate. The nested Builder collects optional values, and
  * build() hands them to the internal constructor. When the base apply() runs, it turns the text
  * into a JSON object and the attachments into a JSON array through getData and getAttachments.
+ * Only image attachments can be written to that array, so any other kind is refused with an
+ * IllegalArgumentException, normally as soon as it is passed to the Builder.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.update
 
@@ -29,26 +31,36 @@
         // gives an empty array.
         if (attachments == null) return null
         val data = JsonArray()
-        attachments.forEach { attachment ->
+        attachments.forEachIndexed { index, attachment ->
+            // The Builder has checked this already, but the internal constructor takes any kind.
+            val image = requireImage(index, attachment)
+            // Two images give [{type, fileId}, {type, fileId}] in input order.
             val attachmentData = JsonObject()
-            // Only IMAGE entries get "type" and "fileId" properties, so two images give [{type,
-            // fileId}, {type, fileId}] in input order.
-            when (attachment) {
-                is AmityComment.Attachment.IMAGE -> {
-                    attachmentData.addProperty("type", attachment.dataType.apiKey)
-                    attachmentData.addProperty("fileId", attachment.fileId)
-                }
-            }
+            attachmentData.addProperty("type", image.dataType.apiKey)
+            attachmentData.addProperty("fileId", image.fileId)
             data.add(attachmentData)
         }
         return data
     }
 
 
+    private companion object {
+
+        // Returns the attachment as an image, or throws when it is of a kind that has no JSON form
+        // in a comment update. The index is the position in the list the caller passed.
+        fun requireImage(index: Int, attachment: AmityComment.Attachment): AmityComment.Attachment.IMAGE {
+            return attachment as? AmityComment.Attachment.IMAGE
+                ?: throw IllegalArgumentException(
+                    "Attachment at index $index is not an image. " +
+                        "A comment update can only send image attachments."
+                )
+        }
+    }
+
     class Builder(private val commentId: String) {
 
         private var text: String? = null
-        private var attachments: List<AmityComment.Attachment>? = null
+        private var attachments: List<AmityComment.Attachment.IMAGE>? = null
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
         private var links: List<AmityLink>? = null
@@ -70,7 +82,12 @@
         }
 
         fun attachments(vararg commentAttachments: AmityComment.Attachment): Builder {
-            this.attachments = commentAttachments.toList()
+            // An unsupported kind throws here, at the caller's own line, and leaves any attachments
+            // set earlier untouched. No arguments still give an empty list.
+            val images = commentAttachments.mapIndexed { index, attachment ->
+                requireImage(index, attachment)
+            }
+            this.attachments = images
             return this
         }
 
